Changing the items of a Controle Via Cega record is left entirely to callers. They must alter the list in place, because a managed record does not tolerate a different list, and they must also set each item's reference to its header by hand. If either step is missed, the save fails or goes wrong.

The record itself should let callers add an item, remove one and be told whether it was there, and swap in a whole new set, always keeping list and references consistent. Items should be matched by instance, never duplicated, and left in place when they stay. The existing getter and setter must behave as before.

The items association is mapped with `mappedBy = "controleViaCega"`, so the list on this side is the inverse side. Hibernate takes the foreign key from the reference held by each item, not from the item being in the list. An item that is only put in the list is still reached by the cascade, but it is saved with whatever header reference it happens to carry. For a fresh item that is probably null.

The second trap is already written in the comment on the getter. With orphan deletion, Hibernate tracks the collection instance it loaded and rejects one that is no longer referenced. The setter, however, is a plain assignment: it swaps the list and does nothing else. So the most natural call for giving a record a new set of items is exactly the one the comment warns against, and the class offers no alternative beyond telling people to be careful.

The class knows both rules, so it should carry them out. I want three operations: `adicionarItem`, `removerItem` and `substituirItens`. They all work on the list already held by the field and never assign a new one. They rely on `setControleViaCega`, which the item class has as a public setter taking this type.

I considered putting the logic in `setItemControleViaCega`, clearing the current list and copying the argument in. That is wrong here, because the provider uses the same setter to install its own collection when loading. Copying would leave the record holding a list Hibernate does not track, and touching the items there could trigger loading in the middle of hydration. The setter therefore stays a bare assignment, and only its comment changes to point at the better route.

Take a managed record whose list holds items a and b, and a caller that wants b and c, with c new and its header reference null. Today, `setItemControleViaCega` with a new list of b and c leaves the field pointing at that new list, a still refers to the header and c still refers to nothing. With `substituirItens`, the same list instance ends up holding b and c, a's reference is null and c's reference is this record. At flush a is an orphan and is deleted, b is untouched and c is inserted with its foreign key.

Clearing and refilling the list would be shorter, but it would drop b's reference only to set it again, for no gain. I prefer to remove only what is absent from the new set and then add the rest. The consequence is that surviving items keep their position and new ones go to the end, so the resulting order need not be that of the argument. The comment on the method should say so.

Matching needs a decision. `List.contains` and `List.remove` go through `equals`, and I would have to check how the item class defines it. If it compares identifiers, two unsaved items might count as equal, and the second would be silently dropped. Comparing with `==` avoids that. The price is that a separately loaded copy of the same row counts as a different item, so callers have to pass the instances the record already holds. That also belongs in the comment.

Some edge cases shape the code. A caller may pass the record's own list to `substituirItens`, so the argument is copied before anything is altered; the current items are copied as well, because removal happens while walking them. A null collection then fails at the copy, before any item is touched. Adding an item twice leaves one entry. `removerItem` walks the whole list with an iterator, since someone may have put the same instance in twice through the getter, and clearing the reference while a second entry remained would leave the record inconsistent. If the item is not found, the method returns false and leaves its reference alone, because it may belong to another header.

The names matter a little as well. Mapping is on the getters, so a new method starting with get or is could be taken for a persistent property. The three Portuguese verbs avoid that and suit the existing names. The helper that compares instances is private and static and holds no state. The only new imports are `Collection` and `Iterator`, and I spell out the generic types rather than assume a newer language level. The comments at the top of the class and on the getter should mention the new operations, so a reader who meets the warning also finds the way to follow it.

A test can do most of this without a database. It should pin that the list instance is the same before and after `substituirItens`, that a, b and c end up as described above, that passing the record's own list changes nothing, that a repeated add gives one entry, and that removing a foreign item returns false and keeps its reference. A test with a session should confirm that a's row is really deleted and that c is stored with the right header, since clearing the reference on an orphan is the step most dependent on Hibernate's own behaviour.

@@ -4,7 +4,8 @@
  * Mapping is on the getters, so state moves through the getter/setter pairs. Company, type and
  * creation date are declared not-nullable and must hold values before a save, while the provider
  * fills the version timestamp. Every persistence operation on the header cascades to its items,
- * and items dropped from the list are deleted.
+ * and items dropped from the list are deleted. adicionarItem, removerItem and substituirItens
+ * change the list in place and keep the header reference of each item in step with it.
  */
 package selverio.model.vo;
 
@@ -15,7 +16,9 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -129,8 +132,8 @@
 	/**
 	 * With orphan deletion, an item removed from this list is deleted from the database at the
 	 * next flush. On a managed instance, change the list in place rather than passing a new list
-	 * to the setter. Hibernate tracks the collection instance it loaded and rejects one that is no
-	 * longer referenced.
+	 * to the setter; adicionarItem, removerItem and substituirItens do that. Hibernate tracks the
+	 * collection instance it loaded and rejects one that is no longer referenced.
 	 */
 	@OneToMany(mappedBy = "controleViaCega", fetch = FetchType.LAZY, cascade = { CascadeType.ALL })
 	@org.hibernate.annotations.Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
@@ -141,11 +144,65 @@
 	}
 
 	/**
-	 * The provider uses this to install its own collection when loading; see the note above before
-	 * calling it on a managed record.
+	 * The provider uses this to install its own collection when loading. To give a managed record
+	 * a new set of items, call substituirItens instead.
 	 */
 	public void setItemControleViaCega(List<ItemControleViaCega> itemControleViaCega) {
 		this.itemControleViaCega = itemControleViaCega;
 	}
 
+	/**
+	 * Puts the item in the list and points it back to this record, which is where the foreign key
+	 * is taken from. An item already in the list is not added again.
+	 */
+	public void adicionarItem(ItemControleViaCega item) {
+		item.setControleViaCega(this);
+		if (!contem(itemControleViaCega, item)) {
+			itemControleViaCega.add(item);
+		}
+	}
+
+	/**
+	 * Takes the item out of the list and clears its reference to this record. Returns false, and
+	 * leaves the item as it is, when that instance is not in the list.
+	 */
+	public boolean removerItem(ItemControleViaCega item) {
+		boolean removido = false;
+		for (Iterator<ItemControleViaCega> it = itemControleViaCega.iterator(); it.hasNext();) {
+			if (it.next() == item) {
+				it.remove();
+				removido = true;
+			}
+		}
+		if (removido) {
+			item.setControleViaCega(null);
+		}
+		return removido;
+	}
+
+	/**
+	 * Makes the list hold exactly the given items without replacing the list itself. Items are
+	 * matched by instance; those that stay keep their position and new ones go to the end.
+	 */
+	public void substituirItens(Collection<ItemControleViaCega> itens) {
+		List<ItemControleViaCega> novos = new ArrayList<ItemControleViaCega>(itens);
+		for (ItemControleViaCega atual : new ArrayList<ItemControleViaCega>(itemControleViaCega)) {
+			if (!contem(novos, atual)) {
+				removerItem(atual);
+			}
+		}
+		for (ItemControleViaCega novo : novos) {
+			adicionarItem(novo);
+		}
+	}
+
+	private static boolean contem(List<ItemControleViaCega> itens, ItemControleViaCega procurado) {
+		for (ItemControleViaCega item : itens) {
+			if (item == procurado) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
